The share room dialog has a copy-link row, but nobody can ever use it. updateShareInfo hides the row for every share payload, and isCopyLinkAvailable always answers false. People who want to paste a room invitation somewhere else therefore have no way to get its text.

Let callers of show ask for the row. When they do, and sharing is not restricted, a payload with a link should show the row, and tapping it should copy the title, description and link. Copying should not announce a share in the chat room. Callers that do not ask must see no change.

Today updateShareInfo reads share_title and share_desc into two locals that it never uses. It then sets llShareSpecCopyLink to GONE and clears the listener on llShareCopy, whatever the payload holds. isCopyLinkAvailable returns a constant false. The row and its click target are therefore in the binding and a copyTextOnClick helper is ready, but nothing connects them. The cause is not missing data, because the payload reaches this method; there is simply no condition under which the row may appear.

Making the row visible for everybody would be the shortest route, but it would change the dialog for LantaRenMoreSetFragment, which calls show with only a fragment manager. The row is switched off unconditionally, which looks deliberate, so I keep that as the default and make the row opt-in. show already takes isDarkMode as a defaulted parameter and writes it into the arguments bundle, so a second defaulted boolean, allowCopyLink, fits the same pattern. Because it travels in the arguments, it also survives when the platform recreates the fragment, which a plain property set on the instance would not.

isCopyLinkAvailable is the natural place for the decision, since its name already asks that question. It now reads the argument, with false as the fallback when there are no arguments, and combines it with UiUtils.isShareRestricted. A copied link leads out of the app just as a third-party share does, so a restricted user should not get it through this row. If there is no context, I treat sharing as restricted. In updateShareInfo this fallback should not matter, because the isAdded check has already passed by then, but the method is public and can be called at other times.

The text itself comes from a small helper, buildCopyText. It returns null when the payload is null or its share_link is blank, because a copy-link row without a link would be misleading. Otherwise it joins the title, the description and the link with line breaks and drops blank parts, so that an empty description leaves no empty line. updateShareInfo then has one question to ask: is the row available, and is there text to copy?

Take a payload with the title "Night talk", an empty description and the link "room-1". At present the row ends up GONE with a null listener. With the new code and allowCopyLink set to true for an unrestricted user, the row is VISIBLE and a tap passes "Night talk", a line break and "room-1" to copyTextOnClick. If share_link is empty in the same payload, buildCopyText returns null and the row stays GONE. If show is called without the new argument, the result is also GONE with a null listener, exactly as now.

updateShareInfo can run more than once for one dialog, since ShareRoomCallback also calls it with a ShareBean. For that reason the hidden branch still clears the listener instead of only setting the visibility: a payload without a link that follows one with a link must not leave the old text behind a click. The visible branch replaces the listener, so the latest payload always wins.

Copying does not call sendShareTipMessage. Putting text on the clipboard does not mean that the room has been shared with anyone, and announcing it would also use up the one tip per minute that a real share may need. The comment at the top of the class should say so, and the comments on show and isCopyLinkAvailable have to change because their current wording becomes false. Two things remain to be checked on a device: that llShareCopy sits inside the row and is visible by default, and that the row is readable in both the light and the dark theme.

A test should pin down the default first: without the argument, isCopyLinkAvailable is false and the row is GONE even for a complete payload. It should then cover the opted-in case with a link, a blank link, a null payload and a restricted user. A last case should send a complete payload followed by a null one, and assert that the row is hidden again and the listener is gone.

@@ -5,7 +5,8 @@
  * fetches the APP share info. Each platform's ShareBean is cached in its own field. A tap either
  * runs that platform's Runnable at once or first loads the bean through loadShareBeanThenRun,
  * which runs the Runnable when the request returns. isSharing allows only one such load at a time,
- * and lastTipTime limits the chat-room tip to one per minute.
+ * and lastTipTime limits the chat-room tip to one per minute. Callers of show may also ask for a
+ * copy-link row, which updateShareInfo fills. Copying is not announced in the chat room.
  */
 package cn.lannenia.peanut.dialog
 
@@ -229,6 +230,17 @@
     }
 
     /**
+     * Joins title, description and link, one per line, and skips blank parts. Returns null when
+     * there is no link to copy.
+     */
+    private fun buildCopyText(shareBean: ShareBean?): String? {
+        if (shareBean == null || shareBean.share_link.isNullOrBlank()) return null
+        return listOf(shareBean.share_title, shareBean.share_desc, shareBean.share_link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * 微信好友分享逻辑
      */
     private val wxShareRunnable = object : Runnable {
@@ -506,17 +518,26 @@
         // views that are gone.
         if (!isAdded || view == null) return
         //文案
-        val shareTitle = shareBean?.share_title
-        val shareDesc = shareBean?.share_desc
-        // Hides the copy-link row and removes its listener whatever the shareBean holds.
-        shareBinding.llShareSpecCopyLink.visibility = View.GONE
-        shareBinding.llShareCopy.setOnClickListener(null)
-    }
-
-    /**
-     * Returns false on every call.
-     */
-    fun isCopyLinkAvailable(): Boolean = false
+        val copyText = buildCopyText(shareBean)
+        // The listener is cleared as well, so that text from an earlier shareBean cannot be copied.
+        if (!isCopyLinkAvailable() || copyText == null) {
+            shareBinding.llShareSpecCopyLink.visibility = View.GONE
+            shareBinding.llShareCopy.setOnClickListener(null)
+            return
+        }
+        shareBinding.llShareSpecCopyLink.visibility = View.VISIBLE
+        shareBinding.llShareCopy.setOnClickListener { copyTextOnClick(copyText, it) }
+    }
+
+    /**
+     * True only when the caller of show asked for the copy-link row and sharing is not restricted.
+     * Without a context, sharing counts as restricted.
+     */
+    fun isCopyLinkAvailable(): Boolean {
+        val allowCopyLink = arguments?.getBoolean("allow_copy_link", false) ?: false
+        val restricted = context?.let { UiUtils.isShareRestricted(it) } ?: true
+        return allowCopyLink && !restricted
+    }
 
     /**
      * On success it resets the retry count, publishes the template to ShareTemplateViewModel only
@@ -566,16 +587,19 @@
         const val APP_PLATFORM = "APP"
         const val ENCRYPTED_ROOM_TAG = "ENCRYPTED_ROOM"
         /**
-         * Creates the dialog with dark_mode in its arguments and shows it under the class name as
-         * its fragment tag.
+         * Creates the dialog with dark_mode and allow_copy_link in its arguments and shows it
+         * under the class name as its fragment tag. The copy-link row stays hidden unless
+         * allowCopyLink is true.
          */
         fun show(
             fragmentManager: FragmentManager,
             isDarkMode: Boolean = false,
+            allowCopyLink: Boolean = false,
             ) {
             val dlg = ShareRoomDialog()
             val args = Bundle().apply {
                 putBoolean("dark_mode", isDarkMode)
+                putBoolean("allow_copy_link", allowCopyLink)
             }
             dlg.arguments = args
             dlg.show(fragmentManager, ShareRoomDialog::class.java.name)
